The check-in card on the member center always invites the member to check in. Its button shows either the site configuration's label or the local default, even when today's check-in is already done, so the card gives the wrong message for the rest of the day.

Let the screen tell the card that today is done through `setCheckedIn(buttonText, hint)`, and undo it with `clearCheckedIn()`. The done label and hint must survive label and hint refreshes, and must not outlive the day once the card returns to the screen. Screens that use neither method see no difference.

The card knows only one situation. `refreshText` puts one of two texts on `tvCheckIn`: the local `goToCheckIn` string when the config is null, or whatever `getTextGoToCheckIn` returns. Both are invitations. Nothing there depends on whether the member has already checked in, so a member who did so this morning still reads the same call to action in the evening.

A host could try to work around this with what exists, but only halfway. `setCheckInHint` lets it write something like "Done for today" on the hint line, yet the button beside it would still say to go and check in. There is no setter that takes a plain label, and building a fake site config only to carry a different button text would be an abuse of that type. The card itself needs to know about the done state.

I want the host to supply the wording. The only local string I can see being used for this button is `goToCheckIn`, and the configured text comes from the site config; I should not assume that either source has a done version. So `setCheckedIn` takes the button text and the hint, and the card decides only where they go and how long they stay. An empty button text leaves the ordinary label in place, which is better than a blank button.

The label is the first thing that can go wrong. If `setCheckedIn` merely wrote to `tvCheckIn`, the next `refreshText` would overwrite it with the invitation. I therefore have `refreshText` remember the config and hand over to one private method that chooses the text. While the done state holds and has a label, that label wins; otherwise the choice is exactly today's null check. The remembered config also means the ordinary label returns from the latest config, not from the one current when the member checked in.

Take an example. The config's label is "Check in", the host calls `setCheckedIn("Checked in", "See you tomorrow")`, and then a refresh passes a config whose label is "Sign in". With the present `refreshText`, any text on the button is replaced and it reads "Sign in". With the new one the button stays at "Checked in", and "Sign in" appears only after the done state ends. Without any call to `setCheckedIn`, the same refresh shows "Sign in" immediately, as it does now.

The hint needs the same care, with one more twist: its visibility. The present `setCheckInHint` sets the text and makes the line visible, even for an empty string. Before that call the visibility is whatever the layout gives it, and I don't want to guess that value. When the done state begins I take a snapshot of both the text and the visibility of `tvCheckInHint`, and restore exactly those afterwards.

A hint arriving through `setCheckInHint` while the state holds goes into that snapshot with `VISIBLE`, so it shows up once the state ends. For instance, with "+5 points" on the line, calling `setCheckedIn("Checked in", "See you tomorrow")` and then `setCheckInHint("+10 points")` keeps "See you tomorrow" in view, and clearing gives a visible "+10 points". Today that second hint would replace the line at once, which still happens whenever the card is not in the done state.

A repeated `setCheckedIn` is likely, since a screen probably asks for the status every time it resumes. If every call took a snapshot, the second one would save "See you tomorrow" as the ordinary hint and the card would never get rid of it. The snapshot is therefore taken only on the way in, when `checkedIn` is still false. Later calls update the label, the hint and the time.

An empty done hint hides the line with `GONE`. The alternative of leaving the old hint standing is worse, because that hint most likely advertises the very check-in that has just happened. I keep this rule apart from `setCheckInHint`, which goes on showing an empty line as its comment says, because existing hosts may rely on it.

The state also has to end. A check-in is good for one day, and a card that still says "Checked in" the next morning would be wrong in the more harmful direction, since it could cost the member a day. The card stores the time of the call and uses `DateUtils.isToday` to test it when its window becomes visible. That follows the device's calendar day and time zone; if the server counts days differently, the host can still correct the card with either method.

I considered posting a delayed runnable for midnight and decided against it. It would need scheduling, cancelling on detach and a recalculation after the device sleeps, all for a member center left open in front of someone at midnight. Turning the screen off and on, or coming back from another page, normally changes the window's visibility and triggers the check. What remains is a card watched continuously across midnight, or a host that only hides and shows fragments inside one window; the first corrects itself at the next return, and the second can call `clearCheckedIn`. I accept that limit.

`clearCheckedIn` is public for another reason as well: switching accounts on the same screen should drop the previous member's state without waiting for a new day. It does nothing when the card is not in the done state, so a host can call it freely. Tapping the button is left alone, because the check-in page may well show a calendar or rewards that are still of interest after checking in.

One trap lies in construction. `initConfigBeforeView` is probably called from the base class constructor, before this class's own field initializers run. If the remembered config were declared with an explicit `= null`, that assignment could wipe out the value just stored. So the new fields carry no initializers, and a comment says why, since adding one looks harmless. Compatibility is otherwise simple: two layout bindings hold this view, as `cvCheckIn` and `checkInView`, and both keep compiling because every existing signature stays and the done state is off until someone asks for it.

Tests should pin down the transitions: the done label surviving a `refreshText`, the newest config's label after clearing, a hint set meanwhile appearing afterwards, and two calls in a row still restoring the first ordinary hint with its original visibility. One case should move the clock to the next day and deliver a visible window change, expecting the ordinary texts back, while the same event later on the same day must leave the done texts untouched.

@@ -2,13 +2,15 @@
  * Shows the check-in button on the member center. Its label comes from the site configuration,
  * setStyle applies the icon and colors, and setCheckInHint fills in and reveals the hint line.
  * Tapping the button opens the check-in page through the activity given to setPossessActivity, and
- * nothing opens while no activity is set.
+ * nothing opens while no activity is set. setCheckedIn puts its own label and hint in place of the
+ * ordinary ones for the current day; a label or hint given in the meantime is shown afterwards.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
 
     private BaseActivity possessActivity;
 
+    // These fields have no initializers on purpose: the base class may call refreshText while it
+    // is being constructed, and an initializer here would then reset what was stored.
+    private TextSiteConfigResp currentSiteConfig;
+    private boolean checkedIn;
+    private String checkedInText;
+    private long checkedInTime;
+    // The ordinary hint line, put back when the done state ends.
+    private CharSequence openHint;
+    private int openHintVisibility;
+
     public MineCheckInCardView(@NonNull Context context) {
         super(context);
     }
@@ -75,6 +87,15 @@
         // background color is given.
         getBinding().llHint.setBackground(DrawableUtil.createRoundDrawable(context,TextUtils.isEmpty(checkInBgColor) ? "#FFFFF8ED" : checkInBgColor,0,null,21));
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The done state is only good for the day it was set on, so it is checked each time the
+        // window comes back on screen.
+        if(visibility == VISIBLE && checkedIn && !DateUtils.isToday(checkedInTime))
+            clearCheckedIn();
     }
 
     @Override
@@ -94,10 +115,23 @@
         });
     }
 
+    /**
+     * The config is remembered while the done label is showing, so the ordinary label comes back
+     * from the latest one.
+     */
     public void refreshText(TextSiteConfigResp siteConfig){
-        if(getBinding() != null){
-            getBinding().tvCheckIn.setText(siteConfig == null ? context.getString(StringRes.goToCheckIn) : siteConfig.getTextGoToCheckIn());
-        }
+        currentSiteConfig = siteConfig;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if(getBinding() == null)
+            return;
+        if(checkedIn && !TextUtils.isEmpty(checkedInText)){
+            getBinding().tvCheckIn.setText(checkedInText);
+            return;
+        }
+        getBinding().tvCheckIn.setText(currentSiteConfig == null ? context.getString(StringRes.goToCheckIn) : currentSiteConfig.getTextGoToCheckIn());
     }
 
     /**
@@ -127,11 +161,53 @@
     public void setCheckInHint(String hint) {
         if(getBinding() == null)
             return;
+        // In the done state the hint waits and is shown when that state ends.
+        if(checkedIn){
+            openHint = hint;
+            openHintVisibility = VISIBLE;
+            return;
+        }
         getBinding().tvCheckInHint.setText(hint);
         // The hint line is made visible whenever text is set, even when the text is empty.
         getBinding().tvCheckInHint.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows that today's check-in is done. An empty buttonText keeps the ordinary label, and an
+     * empty hint hides the hint line. The state ends with clearCheckedIn, or when the window is
+     * shown again on another calendar day of the device.
+     */
+    public void setCheckedIn(String buttonText, String hint) {
+        if(getBinding() == null)
+            return;
+        // A repeated call must not save the done hint as the ordinary one.
+        if(!checkedIn){
+            openHint = getBinding().tvCheckInHint.getText();
+            openHintVisibility = getBinding().tvCheckInHint.getVisibility();
+        }
+        checkedIn = true;
+        checkedInText = buttonText;
+        checkedInTime = System.currentTimeMillis();
+        applyButtonText();
+        getBinding().tvCheckInHint.setText(hint);
+        getBinding().tvCheckInHint.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Brings back the ordinary label and hint line; does nothing outside the done state.
+     */
+    public void clearCheckedIn() {
+        if(!checkedIn)
+            return;
+        checkedIn = false;
+        checkedInText = null;
+        if(getBinding() == null)
+            return;
+        applyButtonText();
+        getBinding().tvCheckInHint.setText(openHint);
+        getBinding().tvCheckInHint.setVisibility(openHintVisibility);
+    }
+
     public void setPossessActivity(BaseActivity activity) {
         possessActivity = activity;
     }
